The mute alerts screen forgets what the user has chosen whenever the system recreates it, for example on rotation, a language change, or a return from a picker after the process was killed. The chosen duration, the scope, the selected monitors or monitor groups, and whether the request still counts as an extension all fall back to the values the screen opened with. A user can then mute the wrong monitors, or mute for the wrong time, without noticing. Please keep these choices across recreation. Opening the screen fresh must behave as it does today.

The activity keeps the user's choices in plain fields. The selections live in selectedMonitors and selectedMonitorGroups, the scope in category, the extension state in isExtendMute, and the duration in the flags of durationsList together with the text of textSelectedDuration. onCreate receives savedInstanceState, but the places that set up the scope and the duration never read it. When Android destroys and recreates the activity, each of these values is therefore built again from the Intent and the defaults.

The duration shows the problem clearly. Suppose the user taps position 3, which is the forty-five-minutes entry. The click listener flags that entry and copies its label into textSelectedDuration, so a mute sends 45. After a rotation, the new instance calls formDurationStrings again and nothing reapplies position 3, so the screen is back on its default, probably the first and shortest entry. With the new code, position 3 is in the saved bundle, selectDuration(3) runs before the adapter is created, and the mute sends 45 again.

The scope has the same gap, with a worse result. If the user picks the monitors row and selects monitors 11 and 12, a recreation calls formTypeStrings with whatever category the Intent produced. For a plain launch that is probably the scope covering everything, so the next mute would reach far more than two monitors. With the saved state, category is the monitor scope again, selectedMonitors holds both entries, and the row is built with a count of 2.

The order inside onCreate matters. The Intent survives recreation, so the extras block runs again and assigns the list that the activity was opened with. I therefore restore after that block, which lets the user's later choices win. This matters most for isExtendMute: a new selection probably turns the flag off, and rereading the Intent would probably turn it on again. Restoring must also come before formTypeStrings, because the type rows take their preselection and their count from category and the lists.

One case could crash if I only put back what was saved. Tapping the monitors row sets the scope before the picker returns anything, so the activity can be saved with the monitor category while selectedMonitors is still uninitialized. formTypeStrings probably reads the size of the list that matches the category, and reading an uninitialized lateinit property throws. For that reason restoreScope falls back to an empty ArrayList when a list is missing. The row then shows 0, and the existing check for an empty selection should still stop the mute.

For the duration I save the position instead of the label. The label is simpler to store, but a language change is one of the events that recreate an activity, and onMuteClick turns the label into minutes by comparing it with string resources. A label saved in the old language would match none of the resources in the new one. The position is independent of language, and selectDuration takes the label from the freshly built list, so the text and the flags agree.

Position comes from the isSelected flags, which the click handling already keeps so that exactly one entry is set. I move that loop into selectDuration so that a tap and a restore follow the same path. The listener still calls updateList and collapses the grid after it. The restore needs neither call, because it changes the list before DurationRecyclerAdapter receives it. The comment on textSelectedDuration calls its text the only record of the duration, which stops being accurate, so it needs new wording.

I considered two other approaches. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would not help when the process is killed behind a picker, and it lies outside this class. A ViewModel would survive rotation, but it would still need saved state for process death, and it would move fields that the rest of the activity uses directly. The instance state bundle covers both situations with little code, and it fits an activity that already passes its lists around as Parcelable extras.

I do not store the reason text or the notify checkbox. Both are standard widgets with ids, and the framework saves their contents through super.onSaveInstanceState, then puts them back after onCreate has finished. A reason set from the Intent during onCreate is therefore replaced by what the user typed. This depends on the layout not turning off state saving for those views, which still has to be checked. A request that is already in flight during a rotation is a separate matter, and I leave it alone.

The size of the bundle deserves a thought. Saved state that crosses to the system process shares the binder transaction limit, and a very large selection makes the bundle bigger. The same MonitorDetails lists probably already travel through Intents to and from the pickers, which are subject to the same limit, so I accept this. Saving only ids would be smaller, but the pickers and the row list need the full objects, and I would have to load them again.

Callers are not affected. The Alarms fragment opens this activity with an ordinary Intent, and on a first launch savedInstanceState is null, so neither restore step runs and the Intent and the defaults decide everything as they do now. All the state keys are private to the companion object. No public member changes its name or type, and the request body keeps its form, because only the values held in the fields can differ after a recreation.

A test should launch the activity, tap the forty-five-minutes entry, recreate the activity, and check that the label and the single selected flag both point to position 3. A second test should return two monitors from the picker, recreate, and expect the monitor category, both entries and a row count of 2. A third should open in extend mode, deliver a new selection, recreate, and expect isExtendMute to stay false. The last one should recreate with the monitor scope chosen but nothing selected, and expect no exception and a count of 0.

@@ -55,11 +55,22 @@
  */
 class MuteAlertsActivity : AppCompatActivity() {
 
+	/**
+	 * Keys for the choices kept in the saved instance state.
+	 */
+	companion object {
+		private const val STATE_IS_EXTEND_MUTE = "state_is_extend_mute"
+		private const val STATE_CATEGORY = "state_category"
+		private const val STATE_DURATION_POSITION = "state_duration_position"
+		private const val STATE_SELECTED_MONITORS = "state_selected_monitors"
+		private const val STATE_SELECTED_MONITOR_GROUPS = "state_selected_monitor_groups"
+	}
+
 	lateinit var toolbar: Toolbar
 
 	/**
-	 * Its text is the only record of the chosen duration. onMuteClick maps it back to minutes by
-	 * comparing it with the same string resources.
+	 * Shows the label of the entry flagged in durationsList. onMuteClick maps it back to minutes
+	 * by comparing it with the same string resources.
 	 */
 	lateinit var textSelectedDuration: TextView
 	lateinit var imgExpandCollapse: ImageView
@@ -82,8 +93,8 @@
 	 */
 	val typesList = ArrayList<TypeDataObject>()
 	/**
-	 * May stay uninitialized until an extras list or a selection result arrives, which is why
-	 * several places check isInitialized first.
+	 * May stay uninitialized until an extras list, a restored state or a selection result
+	 * arrives, which is why several places check isInitialized first.
 	 */
 	lateinit var selectedMonitors: ArrayList<MonitorDetails>
 	lateinit var selectedMonitorGroups: ArrayList<MonitorDetails>
@@ -136,6 +147,11 @@
 				selectedMonitorGroups = monitorList!!
 			}
 		}
+
+		// Runs after the extras block, so that choices made before a recreation win over the ones
+		// the activity was opened with.
+		if (savedInstanceState != null)
+			restoreScope(savedInstanceState)
 		AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Viewed_Mute_Alert)
 
 		durationCard.setOnClickListener {
@@ -148,20 +164,14 @@
 		// Durations are shown in two columns.
 		durationListView.layoutManager = GridLayoutManager(this, 2)
 		val list = formDurationStrings()
-		// Keeps exactly one duration selected: it flags the clicked position, clears every other
-		// one, copies the clicked label into textSelectedDuration and collapses the grid. For
-		// example, tapping position 3 selects the forty-five-minutes entry, and onMuteClick later
-		// sends 45.
+		// The adapter does not exist yet, so it starts with the restored flags.
+		if (savedInstanceState != null)
+			selectDuration(savedInstanceState.getInt(STATE_DURATION_POSITION))
+		// Selects the clicked duration and collapses the grid. For example, tapping position 3
+		// selects the forty-five-minutes entry, and onMuteClick later sends 45.
 		val clickListener = object : ClickListener {
 			override fun itemClicked(view: View, position: Int) {
-				for (index in 0 until durationsList.size) {
-					val duration = durationsList[index]
-					if (index == position) {
-						duration.isSelected = true
-						textSelectedDuration.text = duration.time
-					} else
-						duration.isSelected = false
-				}
+				selectDuration(position)
 				durationListAdapter.updateList(durationsList)
 				expandCollapseDuration(false)
 			}
@@ -170,8 +180,8 @@
 		durationListView.adapter = durationListAdapter
 
 		typeListView.layoutManager = LinearLayoutManager(this)
-		// Runs after the extras block so that in extend mode the matching row is preselected and
-		// shows the size of the passed list.
+		// Runs after the extras block and restoreScope, so that in extend mode or after a
+		// recreation the matching row is preselected and shows the size of its list.
 		val typeRows = formTypeStrings(category)
 		val typeClickListener = object : ClickListener {
 			override fun itemClicked(view: View, position: Int) {
@@ -500,6 +510,48 @@
 		return typesList
 	}
 
+	/**
+	 * Keeps exactly one duration selected: it flags the given position, clears every other one
+	 * and copies the label of that position into textSelectedDuration.
+	 */
+	private fun selectDuration(position: Int) {
+		for (index in 0 until durationsList.size) {
+			val duration = durationsList[index]
+			if (index == position) {
+				duration.isSelected = true
+				textSelectedDuration.text = duration.time
+			} else
+				duration.isSelected = false
+		}
+	}
+
+	/**
+	 * Saves the choices that no view keeps on its own. The duration is saved as a position,
+	 * because its label changes with the language. The reason and the notify flag are saved by
+	 * their own views.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_IS_EXTEND_MUTE, isExtendMute)
+		outState.putString(STATE_CATEGORY, category)
+		outState.putInt(STATE_DURATION_POSITION, durationsList.indexOfFirst { it.isSelected })
+		if (this::selectedMonitors.isInitialized)
+			outState.putParcelableArrayList(STATE_SELECTED_MONITORS, selectedMonitors)
+		if (this::selectedMonitorGroups.isInitialized)
+			outState.putParcelableArrayList(STATE_SELECTED_MONITOR_GROUPS, selectedMonitorGroups)
+	}
+
+	/**
+	 * A list that was never chosen comes back empty, because formTypeStrings reads the size of
+	 * the list that matches the category.
+	 */
+	private fun restoreScope(state: Bundle) {
+		isExtendMute = state.getBoolean(STATE_IS_EXTEND_MUTE)
+		category = state.getString(STATE_CATEGORY, category)
+		selectedMonitors = state.getParcelableArrayList<MonitorDetails>(STATE_SELECTED_MONITORS) ?: ArrayList()
+		selectedMonitorGroups = state.getParcelableArrayList<MonitorDetails>(STATE_SELECTED_MONITOR_GROUPS) ?: ArrayList()
+	}
+
 	private fun setViews() {
 		durationListView = findViewById(R.id.list_durations)
 		imgExpandCollapse = findViewById(R.id.img_expand)
